Merchant tasks are grouped by position on the server, but a home item link cannot ask for a position of its own choosing, and a lookup by position only ever opens the first task returned. Promoting a second task, or one at a new position, therefore needs an app release.

Please support links of the form ydj://merchantTask/<position>, with an optional trailing index counted from 0, as in ydj://merchantTask/<position>/<index>. Without an index the first task opens. An index past the end shows the usual fetch failure toast. An empty position, or a negative or non-numeric index, gets the "敬请期待" toast and a false result. Existing links must behave as before.

The lookup I need mostly exists already. openMerchantTask takes a position, asks the server for the tasks there, and picks the screen from the returned item's own position. Two things hold it back. It always takes mtList.get(0), so any further tasks the server sends for that position are unreachable. And nothing in the link dispatch around the roleAdmin and merchantTaskItem branches lets a link supply the position itself. The routes that the handler comment lists next to merchantTaskItem, home/earn and home/invite, probably pass fixed names.

Home items are driven by their URL, so the natural place for this is one more page name in the same chain. I choose merchantTask, with the position in the op segment and the index in the optional third segment. That follows the shape already used for ydj links, where the path is split on "/" into page, op and argument. The comparison is an equals on the whole page segment, so merchantTask and merchantTaskItem cannot be confused, whichever branch is tested first.

An alternative is to stretch merchantTaskItem so that its op may be either an id or a position. I reject that because both are plain strings and there is no safe way to tell them apart; an existing id link could change meaning. Hanging an index on home/earn and home/invite is also possible, but it would still leave every other position out of reach, which is the larger half of the need.

For the lookup I keep the one-argument openMerchantTask and let it delegate with index 0, with the real work in a two-argument form. The method is protected, so a subclass may call or override it, and the fixed routes need no change at all. With index 0 the new condition, index < mtList.size(), is the same test as the present mtList.size() > 0, and get(index) is get(0), so those routes select exactly the task they select today.

Take ydj://merchantTask/banner/1 with a server answer of two tasks. Under the present lines the page matches no branch, so control reaches the final "敬请期待" toast and the result is false. Under the new lines op is "banner", index is 1, the request goes out, the result is true, and the second task is the one handed to the posted start. If only one task comes back, 1 < 1 is false and the failure branch runs instead of get throwing. Leaving the index off, as in ydj://merchantTask/banner, gives index 0 and the first task.

Bad input needs a deliberate answer. StringUtils.toInt with a fallback of -1 turns a segment such as "x" into -1, and a literal negative number stays negative, so one index >= 0 check covers both. I would rather reject these than quietly open the first task, because a mistyped link that opens the wrong promotion is harder to notice than one that says nothing is there. An empty position, as in ydj://merchantTask//1, is refused the same way, before any request is made. All of these fall through to the existing toast and return false.

A valid link returns true as soon as the request is started, as merchantTaskItem does, so a listener learns that the link was understood and not that a screen opened. MainActivity passes a listener, so this is worth keeping consistent across the two routes. The new route also posts through the handler, which means the field comment about who needs a non-null handler has to name it, and the comment above the final toast has to mention rejected merchantTask links.

Tests should pin the index choice with a stubbed two-item answer: no index, 0, 1 and 2, where the last must start no screen. They should also check that "x", -1 and an empty position send no request and report false, and that the one-argument call still takes the first item. Whether the server returns tasks in a stable order for a position still has to be checked, since the index only means something if it does.

@@ -45,7 +45,8 @@
     BaseActivity activity = null;
     /**
      * The routes "home/army" (when the role is missing), "home/earn", "home/invite" and
-     * "merchantTaskItem" post work through this handler, so those routes need it to be non-null.
+     * "merchantTaskItem", as well as "merchantTask", post work through this handler, so those
+     * routes need it to be non-null.
      */
     Handler handler = null;
     /**
@@ -239,6 +240,21 @@
                     } else if ("roleAdmin".equals(page)) {
                         int code = StringUtils.toInt(op, -1);
                         return openRoleAdmin(code);
+                    } else if ("merchantTask".equals(page)) {
+                        // ydj://merchantTask/<position>[/<index>]
+                        // The op segment is the merchant task position. The index counts from 0
+                        // and defaults to the first task. A non-numeric index becomes -1 and is
+                        // rejected like a negative one.
+                        int index = 0;
+                        if (uu.length >= 3) {
+                            index = StringUtils.toInt(uu[2], -1);
+                        }
+                        if (!StringUtils.isEmpty(op) && index >= 0) {
+                            // Like "merchantTaskItem", this returns true before the fetch has
+                            // finished.
+                            openMerchantTask(op, index);
+                            return true;
+                        }
                     } else if ("merchantTaskItem".equals(page)) {
                         // The op segment is used as the merchant task id. This route returns true
                         // before the fetch has finished.
@@ -281,7 +297,8 @@
         }
 
         // Reached when the URL is empty, has an unknown prefix, or has a ydj page and op pair that
-        // matches nothing above.
+        // matches nothing above. A "merchantTask" link with an empty position or an unusable index
+        // also ends up here.
         showToast("敬请期待");
         return false;
     }
@@ -304,19 +321,28 @@
     }
 
     /**
-     * Asks the server for merchant tasks at the given position and uses only the first one
-     * returned. The screen is chosen by the returned item's own position: "agent-fans" opens
-     * ActivityAgentFansPage, and anything else opens ActivityCommonMerchantTask.
+     * Opens the first merchant task that the server returns for the given position.
      */
     protected void openMerchantTask(String position) {
+        openMerchantTask(position, 0);
+    }
+
+    /**
+     * Asks the server for merchant tasks at the given position and uses only the one at the given
+     * index, counted from 0. The screen is chosen by the returned item's own position:
+     * "agent-fans" opens ActivityAgentFansPage, and anything else opens
+     * ActivityCommonMerchantTask.
+     */
+    protected void openMerchantTask(String position, final int index) {
         ApiClient.getInstance().listMerchantTaskByPosition(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 List<MerchantTaskItem> mtList = (List<MerchantTaskItem>) data;
-                // A null or empty list shows a failure toast, and no screen opens.
-                if (mtList != null && mtList.size() > 0) {
-                    final MerchantTaskItem mt = mtList.get(0);
+                // A null list, or one too short to hold the index, shows a failure toast, and no
+                // screen opens.
+                if (mtList != null && index < mtList.size()) {
+                    final MerchantTaskItem mt = mtList.get(index);
                     // The start is posted through the handler so it runs on the handler's thread.
                     // The alive check then skips it if the activity is gone by the time the
                     // response arrives.
